When some job cards fail to load, `loadCards` drops them silently: the caller receives a shorter list and cannot tell that anything is missing, which ids are affected or why they failed. A screen therefore cannot warn the user that the list is incomplete, or ask again for just the missing cards.

Callers should be able to get the loaded cards together with every id that failed and its error, in the order the ids were given. Existing `loadCards` calls must behave as they do today, including throwing the first error when no card loads.

`loadCards` walks the ids with `mapNotNull` and calls `model.backend.pro.jobCard(id)` inside a `try`. An ordinary `Exception` turns into `null`, so the card disappears from the result. The only trace of the failure is the local `firstError`, and that is used solely to decide whether to throw when `cards` is empty. As soon as one card loads, everything known about the failures is lost when the function returns.

The tolerance itself is sensible, because one bad card should not hide the good ones. The gap is that the return type, `List<JobCard>`, has no room for the bad news. A caller could compare the sizes of the two lists, but that gives only a count. It could also try to match the returned cards back to the ids, but it would still not have the exceptions. The function already has each id and its exception together in the catch branch, so that is the right place to record them.

I want a result that carries both lists: the loaded cards, and for each failed id the id with its `Exception`. I will put this in a second function, `loadCardsReportingSkips`, and let `loadCards` return only the `cards` part of it. Changing the return type of `loadCards` would break every caller that expects a list, although most of them probably need nothing more. With the delegation there is still only one loop and one set of failure rules, so the two functions cannot drift apart.

The other candidate is an optional callback parameter on `loadCards` that is invoked for each failure. It would be shorter, but the caller would have to collect the failures into mutable state of its own. It would also hear about failures even when the call as a whole ends by throwing, and would then have to discard them. A returned value is simpler to keep in screen state and to compare in a test. I also prefer a list to a map keyed by id, because a list keeps a repeated id as separate entries.

Take the ids a and b, where a fails and b loads. Today the result is a list holding only b's card, and a's exception is dropped. With the new function, `cards` holds b's card, `skipped` holds one entry with the id a and its exception, and `isPartial` is true. With a, b and c, where a and c fail, today's `firstError` keeps only a's exception and c's is never stored. The new result lists a and then c. In both examples `loadCards` itself still returns just b's card.

The total failure case must not change. If a and b both fail, `cards` is empty and the first entry in `skipped` is a's, so a's exception is thrown from both functions, as `firstError` is today. I read that entry with `firstOrNull`, so that an empty `cards` with no recorded failure is still returned and not turned into a different exception. Empty `ids` still return early without any request, now with two empty lists. A `CancellationException` is still rethrown before the general catch, so cancellation never shows up as a skipped card.

Because a result is only returned when something loaded or nothing failed, a non-empty `skipped` always means a mixture of loaded and failed cards. That makes `isPartial` an honest name for the check a screen would make before it shows a warning. The comment at the top of the file attributes the sequential requests to `loadCards`, so it has to name the function that now does that work. The comment about a and b beside the throw also needs to mention the recorded skip.

Tests should cover the mixed case with a, b and c, checking the ids, their order and the exception instances in `skipped`. They should also check that two failures throw the first exception from both functions, that cancellation propagates, and that empty `ids` give an empty result for which `isPartial` is false. One test should pin down that `loadCards` returns the same cards as the `cards` of the fuller result.

@@ -1,7 +1,8 @@
 /*
  * Fetches job cards for a list of ids while tolerating partial failure, and renders an empty-state
- * screen with two navigation actions. loadCards requests each card from the backend one after
- * another in id order. NoJobScreen holds no state and only forwards button presses to the
+ * screen with two navigation actions. loadCardsReportingSkips requests each card from the backend
+ * one after another in id order and reports the ids that failed; loadCards returns only the cards.
+ * NoJobScreen holds no state and only forwards button presses to the
  * callbacks its caller supplies.
  */
 package om.tikram.app.flow
@@ -24,25 +25,43 @@
 import om.tikram.app.design.StateKind
 import om.tikram.app.design.TikramScreen
 
+// An id whose card request failed, with the error that request raised.
+internal data class SkippedCard(val id: String, val error: Exception)
+
+// The cards that loaded and the ids that failed, both in the order the ids were given.
+internal data class CardLoad(
+    val cards: List<JobCard>,
+    val skipped: List<SkippedCard>,
+) {
+    // True when the cards are only part of what was asked for.
+    val isPartial: Boolean
+        get() = skipped.isNotEmpty()
+}
+
 // Loads each card on its own; failed ones are skipped, and the first error is
 // rethrown only when no card could be loaded at all.
-internal suspend fun loadCards(model: FlowModel, ids: List<String>): List<JobCard> {
-    if (ids.isEmpty()) return emptyList()
-    var firstError: Exception? = null
+internal suspend fun loadCards(model: FlowModel, ids: List<String>): List<JobCard> =
+    loadCardsReportingSkips(model, ids).cards
+
+// Follows the same rules as loadCards, but also tells the caller which ids were
+// skipped and why, so that it can warn about them or request them again.
+internal suspend fun loadCardsReportingSkips(model: FlowModel, ids: List<String>): CardLoad {
+    if (ids.isEmpty()) return CardLoad(cards = emptyList(), skipped = emptyList())
+    val skipped = mutableListOf<SkippedCard>()
     val cards = ids.mapNotNull { id ->
         try {
             model.backend.pro.jobCard(id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (firstError == null) firstError = e
+            skipped += SkippedCard(id, e)
             null
         }
     }
-    // For ids a and b where a fails and b loads, the result is just b; if both fail, a's exception
-    // is thrown.
-    firstError?.let { error -> if (cards.isEmpty()) throw error }
-    return cards
+    // For ids a and b where a fails and b loads, the result holds b's card and lists a as skipped;
+    // if both fail, a's exception is thrown.
+    skipped.firstOrNull()?.let { first -> if (cards.isEmpty()) throw first.error }
+    return CardLoad(cards, skipped)
 }
 
 @Composable
